A request stays alive for as long as progress keeps arriving. Every progress update moves the timeout forward, so a transfer that trickles along can stay pending without any upper bound, and a caller has no means to say "give up after two minutes whatever happens". Let callers put an optional total time limit on an individual request, counted from when it was started and unaffected by progress or by the reference time passed to the timeout check. Zero means no limit and is the default, so existing requests time out exactly as today. Negative limits should be rejected.

The timing state here is two longs. startTime is set by startRequest and doubles as the pending marker, and replyTime is refreshed by every reply and progress update. The comment on replyTime says outright that isTimedOut measures from it instead of startTime when it is nonzero, so progress pushes the deadline back. onProgress does exactly that: it writes the current time into replyTime before passing the percentage on.

That makes the existing timeout an idle timeout. It answers how long the request has been silent, not how long it has been running. For a large transfer this is the right default, because a slow but healthy download should not be killed. The gap is that nothing answers the second question. As long as each update arrives within the timeout of the previous one, the check never fires, however old startTime is.

Some numbers make it concrete. Say the option read by getTimeoutMillis is "30", giving 30000 ms, startTime is 1000, and progress arrives every 20000 ms, most recently at 141000. A check at 142000 with an argument of zero measures 142000 minus 141000, which is 1000, and 1000 is not greater than 30000, so it returns false. The request has been pending for 141000 ms and nothing objects. With a total limit of 120000 on that request, the same check compares 141000 with 120000 and returns true.

The simplest alternative would be to stop refreshing replyTime on progress. That turns the idle timeout into a total one for everybody and would cut off long transfers that work today, so I reject it. Lowering the configured timeout does not help either: it is shared through the request options, and it still restarts with each update. The two limits measure different things, so I want both, with the new one off unless a caller asks for it.

I keep the limit as an int of milliseconds on the request, matching the unit and type getTimeoutMillis already returns. It belongs on the instance and not in the options, because how long a result remains useful depends on who is asking, and because a new server-side or saved setting is more than this need justifies. NavigationRequest, AsrStatsRequest and ReverseGeocodeRequest2 all extend this class, so a subclass can also pick a limit for itself in its constructor through the same setter, without overriding the check.

The decision goes in isTimedOut, since that is where a pending request is judged already. I place it after the clock is read and before getTimeoutMillis is called. It must come ahead of the choice between the caller's reference time, the last reply and the start time, because a positive reference time wins that choice outright; a total limit that sat behind it could be bypassed simply by passing a recent time. The rest of the method keeps deciding the idle case for any request still within its limit or without one.

One detail deserves care. The pending test and the limit test read startTime at different moments, and onReply sets it back to zero. If a reply were handled on another thread between the two reads, subtracting zero from the clock would give an enormous age and a false timeout on a request that has just finished. Whether the check and the reply really run on different threads still has to be checked, but taking one local copy of startTime and requiring it to be positive costs nothing and rules that out for the new test.

The comparison is strictly greater than, in line with the example already in the method, where 31000 > 30000 counts as timed out. With startTime 1000 and a limit of 120000, a check at 121000 sees an age of exactly 120000 and the limit does not fire; at 121001 it does. The limit may also be shorter than the idle timeout. With a limit of 5000 and the same 30000 ms option, a silent request checked at 6001 is over its limit, where the present code would compare 5001 with 30000 and let it wait.

Zero stands for no limit, which is also what an int field holds before anyone touches it, so requests that never hear of this behave as they do now, including any exception getTimeoutMillis raises for a bad option. A negative value has no sensible meaning, and quietly treating it as unlimited would hide an arithmetic mistake in the caller, such as a remaining budget that has gone below zero. The setter therefore throws IllegalArgumentException for it. Changing the limit while the request is pending is allowed and takes effect at the next check, since the check reads the field each time.

The limit counts from startTime, so a request that is reset and started again gets a fresh allowance, while the configured limit itself persists across starts. I think that is what a caller expects from a property of the request. Whatever follows a positive answer from isTimedOut is probably the same handling an idle timeout gets, so I do not introduce a separate error code; listeners should not have to learn a second kind of timeout.

Several comments need to follow. The class comment describes what drives isTimedOut, the replyTime comment promises that progress pushes the deadline back, the comment in the check says the caller's reference time wins, and the one in onProgress mentions only the moving timeout. Each would be incomplete or misleading once a total limit exists, so I qualify them where they stand.

A test should pin down four things: without a limit, a recent progress update keeps an old request alive; with one, the same request times out despite that update; a recent positive argument does not rescue it; and a request that is not pending never times out whatever its limit. Since the method reads the system clock directly, such a test needs short limits and brief sleeps. The setter needs one case for a negative value and one showing that zero lifts an earlier limit.

@@ -3,7 +3,8 @@
  * subclass names the request via getType and fills its element in fillQuery, or supplies a whole
  * element via createCustomQuery. buildRequestBytes serializes that element after two header bytes
  * (flags, request id), and send passes the bytes to a Transport. startTime and replyTime drive
- * isSent and isTimedOut. Replies and progress are posted as NetTask jobs through NavCore, then
+ * isSent and isTimedOut, and an optional total limit caps how long progress can keep a request
+ * pending. Replies and progress are posted as NetTask jobs through NavCore, then
  * dispatched to handleReply or onProgress, which call the notify hooks and the global
  * ErrorListener. setRequestId must run before buildRequestBytes, because getRequestId throws while
  * the id is unset.
@@ -34,9 +35,16 @@
     private long startTime;
     /**
      * Refreshed by every reply and progress update; when nonzero, isTimedOut measures from it
-     * instead of startTime, so progress pushes the deadline back.
+     * instead of startTime, so progress pushes the deadline back, but never beyond
+     * maxDurationMillis when that is set.
      */
     private long replyTime;
+    /**
+     * Longest time in milliseconds the request may stay pending, counted from startTime and not
+     * extended by progress. Zero means there is no total limit and only the regular timeout
+     * applies.
+     */
+    private int maxDurationMillis;
     /**
      * Written as byte 0 of the encoded request; bit 0 is the cache flag.
      */
@@ -297,6 +305,37 @@
                 "req_timeout");
 
         return Integer.parseInt(timeout) * 1000;
+    }
+
+    /**
+     * Retrieve the total time limit of this request
+     * 
+     * @return the limit in milliseconds, or zero if there is none
+     */
+    public int getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Limit the total time this request may stay pending. Unlike the
+     * regular timeout, the limit always counts from the start of the
+     * request, so progress updates do not extend it. It is kept when the
+     * request is started again and then counts from the new start.
+     * 
+     * @param millis
+     *            the limit in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public void setMaxDurationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "max duration must not be negative: " + millis);
+        }
+
+        // Read again by every isTimedOut call, so a pending request picks up the new limit at the
+        // next check.
+        maxDurationMillis = millis;
     }
 
     @Override
@@ -342,7 +381,13 @@
     }
 
     /**
-     * Determine if the operation is timed out
+     * Determine if the operation is timed out, either because nothing was
+     * heard for the regular timeout or because the total limit has passed
+     * 
+     * @param elapsedTime
+     *            the time to measure the regular timeout from, or zero to
+     *            use the last reply, progress or start time; the total
+     *            limit ignores it
      * 
      * @return true if timed out
      */
@@ -355,9 +400,22 @@
 
         boolean timedOut;
         long now = System.currentTimeMillis();
+        // One copy of startTime is used for the whole test, so a reply that clears the field in the
+        // meantime cannot make a finished request look overdue.
+        long started = startTime;
+
+        // The total limit is tested first, because neither progress nor a caller-supplied reference
+        // time may extend it. Example: limit 120000, startTime 1000, now 142000 gives
+        // 141000 > 120000, so the request has timed out even if progress came in at 141000.
+        if (maxDurationMillis > 0 && started > 0L
+                && now - started > maxDurationMillis) {
+            return true;
+        }
+
         long timeout = getTimeoutMillis();
 
-        // A positive caller-supplied reference time wins; otherwise the last reply or progress
+        // For the regular timeout a positive caller-supplied reference time wins; otherwise the
+        // last reply or progress
         // time is used, else the start time. Example: timeout 30000, startTime 1000, no reply, now
         // 32000 gives 31000 > 30000, so the request has timed out.
         if (elapsedTime > 0L) {
@@ -823,8 +881,9 @@
 
     @Override
     public void onProgress(float pct) {
-        // Progress refreshes replyTime, so the timeout counts from the latest update. The fraction
-        // becomes a truncated percentage: 0.375 gives 37.
+        // Progress refreshes replyTime, so the timeout counts from the latest update. startTime is
+        // left alone, so a total limit keeps counting from the start. The fraction becomes a
+        // truncated percentage: 0.375 gives 37.
         replyTime = System.currentTimeMillis();
         notifyProgress(this, (int) (pct * 100));
     }
